Choosing a new avatar on the profile screen is unreliable when the device is short on memory. Opening the camera, the gallery or the crop screen can let the system destroy this screen. When it comes back, it no longer knows which photo was taken, where the crop was written, or which avatar was already uploaded. The crop or upload then silently does nothing, and a newly uploaded avatar is left out of the profile the user submits. The avatar flow should carry on from where it was after the screen is recreated, and an avatar uploaded earlier should stay on the form.

The avatar flow here runs as a chain of separate activity results, and each step depends on instance fields. `takePhoto` and `onPermissionGranted` store the camera target in `photoUri`. The 666 branch of `onActivityResult` crops from `photoUri` into a fresh `photoFile`. The 999 branch crops the gallery URI into a fresh `photoFile`. The `UCrop.REQUEST_CROP` branch uploads `photoFile`. When the upload returns, `onPortraitUploaded` writes the new URL into `memberInfo` and redraws `mIcon`. None of this state is written anywhere that survives the activity being destroyed.

That gap matters because each step leaves the app for another activity: the camera, the gallery picker, then the UCrop screen. Android may destroy a backgrounded activity while one of these is in front, and camera apps are a well-known trigger on low-memory devices. The result is then delivered to a brand-new instance whose fields all start out null.

Here is what happens today in each case. Suppose the camera was started, so `photoUri` held a content URI, and the activity was destroyed meanwhile. The 666 result arrives with `photoUri` null, and `UCrop.of(null, Uri.fromFile(photoFile))` is asked to crop nothing. That probably fails inside UCrop, or immediately. Suppose instead the crop screen was open when the activity was destroyed. The `REQUEST_CROP` result calls `uploadPortrait(null)`, which only logs "取消上传头像: null" and never calls `presenter.updatePortrait`. The user finished cropping and nothing happens. Finally, suppose the upload succeeded and the screen was recreated before the user pressed save. `initData` reloads `memberInfo` from `CacheManager`, which still has the old portrait URL. The new URL is lost, and the next `submitInfo` sends the old one.

So three values have to survive recreation: the capture URI, the crop destination file, and the portrait URL from a successful upload. `Uri` is `Parcelable`, so it fits in the saved-state bundle directly. For `photoFile` I save its absolute path as a string and rebuild it with `new File(path)`. For the uploaded URL I want a plain String field that records exactly what the last successful upload returned. I don't want to read it back out of `memberInfo`. That object starts from the cache, so its URL does not show whether anything was uploaded on this screen. I also only know that `MemberInfoBean` has a setter for it. So `onPortraitUploaded` also stores `portrait.portraitUrl` in a new `uploadedPortraitUrl` field next to the existing `memberInfo.setPortraitUrl` call.

The values are written in `onSaveInstanceState`, and each one only when it is set, so a screen that never touched the avatar saves nothing extra. Three private key constants keep the save and restore sides in step. The keys only live inside this activity's own saved-state bundle, so no stored format or server field changes.

For restoring, the code suggests two places. `initData(Bundle bundle)` already receives a bundle, but I can't be sure from this class whether it is the saved instance state or the launch extras, and building on a guess would be fragile. `onRestoreInstanceState` is the platform callback for exactly this job. It runs after `onCreate` and `onStart` and before any pending `onActivityResult` is delivered. That order is what I need. By then `initData` has probably already run from the base class's creation path, so `memberInfo` exists, and the restored `photoUri` and `photoFile` are in place before the 666, 999 or `REQUEST_CROP` result is handled. Restoring in `initData` would also risk being overwritten. `initData` sets `memberInfo` from the cache, and a portrait URL written into the object before that assignment would be replaced by the cached object.

Restoring the uploaded portrait URL takes more than setting a field. `initData` replaces `memberInfo` with the cached profile and forces `mIcon` to `R.drawable.user_me_head`. So when a saved URL is present, `onRestoreInstanceState` puts it back into `memberInfo` with `setPortraitUrl` and redraws with `ImageLoadUtil.loadUserAvatar(context, memberInfo, mIcon)`, the same call `onPortraitUploaded` makes. The user then sees the avatar they chose, and `submitInfo` sends it.

Worked examples with the new lines. The camera case: before the activity is destroyed, `onSaveInstanceState` stores `photoUri` under its key. The new instance reads it back in `onRestoreInstanceState`, the 666 branch finds a non-null `source`, and the crop starts from the captured image as it would without recreation. The crop case: the 666 or 999 branch set `photoFile`, and its path is saved. After recreation `photoFile` is a `File` at the same path UCrop wrote to, and `uploadPortrait(photoFile)` passes the `exists()` check and reaches `presenter.updatePortrait`. The uploaded case: `uploadedPortraitUrl` holds the server's URL, and after recreation `memberInfo` carries that URL instead of the cached one.

Some edge cases. If the activity is recreated but no avatar step has happened, none of the keys exist, the reads return null, and nothing changes compared with today. The 777 branch already falls back to `data.getData()` when `photoFile` is null. It now takes the `photoFile` path more often after recreation, which is what that branch prefers anyway. If the user starts a second capture after a successful upload, `uploadedPortraitUrl` keeps the earlier URL until the next upload succeeds and replaces it. That matches what `memberInfo` holds in the meantime. A failed upload leaves the field alone, as it leaves `memberInfo` alone.

I keep the restore simple and assign the fields directly from the bundle. `onRestoreInstanceState` only runs on a fresh instance whose fields are null, so there is nothing to overwrite. The portrait URL is an exception, like the file path: it is only applied when non-empty, because an empty value would otherwise clear a valid cached URL in `memberInfo`.

Some comments become inaccurate or incomplete and need updating. The class header says `photoFile` and `photoUri` carry state between the asynchronous steps. It should now say that this state, and an uploaded portrait URL, survive recreation. The `onPortraitUploaded` comment says only the in-memory `memberInfo` gets the new URL. That is no longer the whole story, so it should mention the saved copy. The comments in `onActivityResult` about where `photoFile` and `photoUri` come from should also mention that they may have been restored rather than set by this instance.

Nothing a caller relies on changes. `UserInfoPresenter` still calls `onMemberInfoLoaded`, `onMemberInfoFailed`, `onMemberInfoUpdated` and `onPortraitUploaded` with the same signatures. `RegisterActivity` still opens this screen the same way. No texts, request codes, crop settings or presenter calls change.

To check this, a test or manual run should turn on "Don't keep activities" in the developer options and take three paths. First, capture a photo with the camera and confirm that the crop screen opens on that photo. Second, finish a crop from the gallery and confirm that the upload request goes out with the cropped file. Third, upload an avatar, leave and come back so the screen is recreated, then save. The avatar should still be displayed, and the update request should carry the uploaded URL. A normal run without recreation should behave exactly as before.

@@ -6,7 +6,9 @@
  * it, opens BindingHintActivity and finishes. An avatar goes from the chooser dialog to the camera
  * (request 666) or gallery (999), then through a square UCrop crop into photoFile, then to upload,
  * after which onPortraitUploaded puts the new URL into memberInfo and redraws the icon. photoFile
- * and photoUri carry state between these asynchronous steps.
+ * and photoUri carry state between these asynchronous steps. Because the camera, gallery and crop
+ * screens may cause this activity to be destroyed, that state and the URL of an avatar already
+ * uploaded here are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.alderel.watch.international.dolphin.ui.activity.loginregist;
 
@@ -64,15 +66,28 @@
     @BindView(R.id.toolbar_iv_left)
     ImageView mToolbarIvLeft;
     /**
+     * Keys under which the avatar steps are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    /**
      * Holds the crop destination. It is created when a camera or gallery result arrives and
-     * uploaded when the crop result, or request 777, returns.
+     * uploaded when the crop result, or request 777, returns. Its path is saved with the instance
+     * state, so the crop result still finds it after a recreation.
      */
     private File photoFile;
     /**
      * Holds the URI returned by ImageCaptureUtil when the camera starts, so the 666 result knows
-     * which image to crop.
+     * which image to crop. It is saved with the instance state, so the camera result still finds
+     * it after a recreation.
      */
     private Uri photoUri;
+    /**
+     * Holds the portrait URL returned by the last successful upload on this screen, so it can be
+     * put back into memberInfo when the activity is recreated before the form is submitted.
+     */
+    private String uploadedPortraitUrl;
     private MemberInfoBean memberInfo; //个人信息类
 
     @Override
@@ -105,6 +120,55 @@
         // form does not touch keep their cached values.
         memberInfo = CacheManager.getInstance(this).getSelfMemberInfo();
         LogUtils.info("kevinw"+memberInfo.toString());
+    }
+
+    /**
+     * 保存头像流程的中间状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may stay in front long enough for the system to
+        // destroy this activity. Without these values the camera result would crop a null URI, the
+        // crop result would upload nothing and an uploaded avatar would drop out of memberInfo.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(uploadedPortraitUrl)) {
+            outState.putString(STATE_PORTRAIT_URL, uploadedPortraitUrl);
+        }
+    }
+
+    /**
+     * 恢复头像流程的中间状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the activity is created and before pending results reach
+        // onActivityResult, so the camera, gallery and crop branches see the restored values.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            photoFile = new File(filePath);
+        }
+        String portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            // initData has reloaded memberInfo from the cache, which does not hold this URL yet,
+            // and has reset the icon to the default drawable.
+            uploadedPortraitUrl = portraitUrl;
+            memberInfo.setPortraitUrl(portraitUrl);
+            ImageLoadUtil.loadUserAvatar(context, memberInfo, mIcon);
+        }
+        LogUtils.error(tag, String.format("onRestoreInstanceState: photoUri = %s photoFile = %s portraitUrl = %s",
+                photoUri, photoFile, uploadedPortraitUrl));
     }
 
     /**
@@ -264,8 +328,8 @@
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // UCrop wrote its output to photoFile, set in the 666 or 999 branch, so that file
-                // is what gets uploaded.
+                // UCrop wrote its output to photoFile, set in the 666 or 999 branch or restored
+                // from the saved state after a recreation, so that file is what gets uploaded.
                 case UCrop.REQUEST_CROP:
                     // 裁剪回来
                     uploadPortrait(photoFile);
@@ -273,6 +337,8 @@
                 case 666:   //相机拍摄的
                     // 拍摄回来
                     photoFile = ImageCaptureUtil.createImageFile(this);
+                    // photoUri was set when the camera started, or restored from the saved state
+                    // if this activity was recreated while the camera was open.
                     Uri source = photoUri;
                     UCrop.of(source, Uri.fromFile(photoFile))
                             .withAspectRatio(1, 1)
@@ -409,8 +475,10 @@
             }
         } else {
             portrait = bean.data;
-            // Only the in-memory memberInfo gets the new URL. It reaches the server in the bean
-            // that the next submitInfo sends.
+            // The new URL goes into the in-memory memberInfo and is kept in uploadedPortraitUrl so
+            // that it survives a recreation of this screen. It reaches the server in the bean that
+            // the next submitInfo sends.
+            uploadedPortraitUrl = portrait.portraitUrl;
             memberInfo.setPortraitUrl(portrait.portraitUrl);
                 ImageLoadUtil.loadUserAvatar(context, memberInfo, mIcon);
         }
